The password change tests leave gaps. The 20-character upper bound is shown to be accepted, but the 6-character lower bound is never shown to be taken. Nothing checks that after a successful change the replaced password stops counting as the "old password" on the same screen, or that the new one does. The refusal test also never confirms the user is left on the change screen. The wait-for-save polling is copied by hand in each test. I want these cases covered, with the waiting done one consistent way.

The class drives the ModPassword screen through `host`. `change` types an old password, defaulting to 123456, and the new password twice, then taps `btn_sure_modpwd`. `savedPassword` reads the validation password kept for the signed-in user. A successful change is only visible once the server replies and the app stores the new value. Because of that, each test that expects success calls `waitFor(30000, ...)` with its own lambda comparing a literal to `savedPassword()`. That happens twice today, once for "new-pass" and once for the 20-character string, and any new success case would need a third copy.

The coverage has a clear asymmetry. The refusal test checks 5 characters ("abcde") and 21 characters against the length toast, and it shows that exactly 20 characters is saved. The other bound, exactly 6 characters, is never exercised as an accepted value. An off-by-one in the lower check, such as rejecting length 6, would pass every current test. The two refused lengths, 5 and 21, would still be refused, and the only accepted passwords tried are 8 and 20 characters long.

Another behaviour is only half covered. The first test shows that after a change, the old password no longer signs in and the new one does. It says nothing about the ModPassword screen itself. The app probably validates the typed old password against the stored validation password, which is the value `savedPassword` reads. After a change, typing 123456 as the old password should then produce "原密码不正确.", and typing the new password as the old one should allow a further change. If the screen compared against some cached value instead, the user could not change the password a second time without signing out. No test would notice.

I add a small helper `changeTo(old, next)`. It types `next` into both new-password fields through the existing three-argument `change`, then polls until `savedPassword()` equals `next`. The explanatory comment about the server reply moves into the helper, so it is written once. The first test's four lines of change, comment and wait collapse into `changeTo("123456", "new-pass")`. Its `assertEquals("new-pass", savedPassword())` and the screen check stay as they are, so nothing is loosened. The 20-character acceptance in the refusal test uses the helper the same way and keeps its final assertEquals. Passing the old password explicitly, rather than defaulting it, matters because the new case changes the password twice and the second change needs a different old one.

I considered a two-argument form of the helper that defaults to 123456, mirroring `change(first, second)`. I prefer always naming the old password in success cases. A chained change reads clearly only when both passwords are visible, and a single overload keeps things simple.

The new test opens ModPassword and calls `changeTo("123456", "abcdef")`. That pins six characters as accepted and saved, and the test also asserts the screen is still ModPassword. It then calls `change("123456", "ghijkl", "ghijkl")`. Today nothing checks this call. After the test it must show "原密码不正确." and leave `savedPassword()` at "abcdef". Next, `changeTo("abcdef", "123456")` must succeed and store "123456" again. Finally the test backs out and taps `btn_logout_mine`, as the first test does. Signing in with "abcdef" should leave it on LoginActivity, and signing in with "123456" should reach MainActivity. This shows the password changed back really is the one in force.

I also sharpen the refusal test. After the wrong-old-password toast, it asserts that `host.current()` is still ModPassword. That toast is the last of the five refusals before the stored value is checked. A refusal that quietly closed the screen would make the later 20-character change type into fields that no longer exist.

Some edge cases need care. The `waitFor` lambda captures `next`, which is an effectively final parameter, so it compiles as written. The new test restores 123456 at the end. That keeps it consistent with `openModPassword`'s expectation that admin signs in with 123456, in case the backing state is shared between tests, which it probably is not but cannot hurt. The toast checks rely on `toast()` returning the latest message, as the existing test already does after consecutive refusals. I leave the class's header comment accurate by adding a sentence that describes the helper next to the description of `change`.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change screen reached from the main screen's fifth tab. openModPassword signs
  * in as admin, declines the update and opens ModPassword. change types the old password (123456
- * unless given) and the new one twice, then taps confirm. savedPassword reads the password kept
+ * unless given) and the new one twice, then taps confirm. changeTo does the same with an explicit
+ * old password and waits until the new one is stored. savedPassword reads the password kept
  * for the signed-in user, and the tests poll it to see a change take effect.
  */
 package com.bririrel.jsx.supervise;
@@ -33,13 +34,17 @@
         return MyApplication.checkUser2().getUser().getProfile().getValidationPassword();
     }
 
+    private void changeTo(String old, String next) {
+        change(old, next, next);
+        // The save follows the server's reply, so the test polls until the stored password
+        // changes.
+        waitFor(30000, () -> next.equals(savedPassword()));
+    }
+
     @Test
     public void afterAChangeTheNewPasswordSignsInAndTheOldOneNoLonger() {
         openModPassword();
-        change("new-pass", "new-pass");
-        // The save follows the server's reply, so the test polls until the stored password
-        // changes.
-        waitFor(30000, () -> "new-pass".equals(savedPassword()));
+        changeTo("123456", "new-pass");
         assertTrue(host.current() instanceof ModPassword);
         assertEquals("new-pass", savedPassword());
         host.back(1000).tap("btn_logout_mine", 1500);
@@ -67,12 +72,35 @@
         assertEquals("请将新密码的长度保持在6--20个字符之间.", toast());
         change("654321", "abcdef", "abcdef");
         assertEquals("原密码不正确.", toast());
+        // A refusal leaves the user on the change screen.
+        assertTrue(host.current() instanceof ModPassword);
         // None of the refused changes replaced the stored 123456.
         assertEquals("123456", savedPassword());
         // the bounds themselves are taken
-        change("abcdefghij0123456789", "abcdefghij0123456789");
-        waitFor(30000, () -> "abcdefghij0123456789".equals(savedPassword()));
+        changeTo("123456", "abcdefghij0123456789");
         // Exactly 20 characters is accepted and saved.
         assertEquals("abcdefghij0123456789", savedPassword());
     }
+
+    @Test
+    public void sixCharactersAreAcceptedAndTheChangedPasswordBecomesTheOldOne() {
+        openModPassword();
+        // Exactly 6 characters, the lower bound, is accepted and saved.
+        changeTo("123456", "abcdef");
+        assertEquals("abcdef", savedPassword());
+        assertTrue(host.current() instanceof ModPassword);
+        // The password it replaced no longer counts as the old one on this screen.
+        change("123456", "ghijkl", "ghijkl");
+        assertEquals("原密码不正确.", toast());
+        assertEquals("abcdef", savedPassword());
+        // The new one does, so the password can be changed back.
+        changeTo("abcdef", "123456");
+        assertEquals("123456", savedPassword());
+        host.back(1000).tap("btn_logout_mine", 1500);
+        assertTrue(host.current() instanceof LoginActivity);
+        signIn("admin", "abcdef");
+        assertTrue(host.current() instanceof LoginActivity);
+        signIn("admin", "123456");
+        assertTrue(host.current() instanceof MainActivity);
+    }
 }
